The thermometer name filter compares names exactly, including letter case and any spaces around the name. A device that reports its name in different capitals or with padding is hidden from the list, though it is the configured thermometer. Matching should ignore case and surrounding whitespace.

Today deviceNameIsInvalid reads the BLUETOOTH_NAME dictionary item, falling back to the string resource. It rejects a device unless its raw name is a substring of that value. String.contains is case-sensitive and takes the name as it is, so the check depends on the exact spelling the device sends. With the configured value "Thermometer", a device reporting "THERMOMETER" is rejected. A device reporting "Thermometer " with a trailing space is rejected too, because "Thermometer" does not contain "Thermometer ". Under the new rule both are accepted.

I keep the substring rule and the dictionary lookup as they are and only normalise both sides before comparing. Both are lowercased with Locale.ROOT so the result does not depend on the phone's language setting; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Only the device name is trimmed, because the configured string may hold several names and its inner spacing belongs to it. Splitting the configured value into a list of exact names looks tempting, but it would change how the stored dictionary value is read, so I leave that alone. The comparison goes into a small private helper that sits next to the method, and the comment above the return is updated so it still describes the check.

Every name that matched before still matches. Lowercasing both strings keeps a substring a substring, and trimming only makes the needle shorter. There is one edge case. A name made only of spaces passes the existing isNotEmpty check. After trimming it becomes "", and "".contains would accept it against any configuration, so the helper rejects an empty trimmed name explicitly. The null, empty-name and empty-address checks stay in front, so the helper never sees a null name. The only other change is the java.util.Locale import.

A test should check these cases against the value "Thermometer". "thermometer" and " THERMOMETER " pass. "Scale" is rejected. A name of three spaces is rejected. A device with an empty address is still rejected.

@@ -22,6 +22,8 @@
 import com.brirodex.listener.db.TemperatureDao;
 import com.brirodex.listener.entity.DeviceBean;
 import com.brirodex.listener.fragment.DeviceFragment;
+
+import java.util.Locale;
 
 import permissions.dispatcher.RuntimePermissions;
 
@@ -84,9 +86,20 @@
             bluetoothName = getString(R.string.str_thermometer_name);
         }
         // Returns true (reject) when the device is null, its name or address is empty, or its name
-        // is not a substring of bluetoothName. For example, if the configured value were "A,B", a
-        // device named "B" would pass.
+        // is not a substring of bluetoothName, ignoring case and whitespace around the device name.
+        // For example, if the configured value were "A,B", a device named " b" would pass.
         return  device == null || !StringUtil.isNotEmpty(device.getName()) || !StringUtil.isNotEmpty(device.getAddress())
-                || !bluetoothName.contains(device.getName());
+                || !nameMatches(bluetoothName, device.getName());
+    }
+
+    /**
+     * 忽略大小写及设备名首尾空格进行匹配，设备名去空格后为空则不匹配
+     */
+    private boolean nameMatches(String bluetoothName, String deviceName) {
+        String name = deviceName.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return false;
+        }
+        return bluetoothName.toLowerCase(Locale.ROOT).contains(name);
     }
 }
